The splash loader keeps all of its load-result handling inside the anonymous SDK load listener. That covers saving the ad, clamping the eCPM and logging and reporting both failure paths, all tangled up with the listener's own callback methods. Because of this, the one rule with real numbers in it, that a negative eCPM is reported as 0, can only be exercised through a live SDK callback. Please make the listener a thin forwarder so the load outcome is handled by the loader itself and the price rule can be tested on its own. Reported codes, log texts and prices must stay exactly as they are.

Today loadSplash hands an anonymous KsLoadManager.SplashScreenAdListener to loadSplashScreenAd, and that listener does all of the result work itself. onError logs "ks load failed[" + error + "]:" + message under the "Adapter_ks" tag and calls callLoadFail with the SDK's own code. onSplashScreenAdLoad does the rest. It branches on a null ad, writes the outer splashAd field, reads getECPM into a local, raises a negative value to 0 and calls callLoadSuccess. On the null path it logs and fails with code 103. In between sit calls to the listener's own helpers, placeholderScore, placeholderWeight, placeholderTimestamp and placeholderFlag, so the real decisions are scattered among lines that do nothing with the ad.

The awkwardness is mostly about where the state lives. splashAd belongs to the loader, and showSplash and releaseAds both read it later, yet the only write to it sits inside an inner class. The price rule is a single if that mutates a local. Nothing can check it without building a listener and driving it with a KsSplashScreenAd. The field's own doc comment even has to point at an SDK callback name to say who fills it.

My plan is to give the loader two private methods, handleLoadError and handleSplashLoaded, and to pull the clamp out into a small static clampEcpm. The listener callbacks then only forward. onError calls handleLoadError and keeps its placeholderTimestamp call. onSplashScreenAdLoad calls handleSplashLoaded and keeps its trailing placeholderFlag call. handleSplashLoaded uses an early return for the null case, which removes one level of nesting. The success path then reads as store the ad, then report clampEcpm(ad.getECPM()).

I considered a few alternatives. One is to fold both failure paths into a single helper. But their log texts differ: onError embeds the code in brackets, and the empty-ad message does not. Forcing one format would change what shows up in the log, and I want the texts to stay byte for byte. So handleLoadError keeps the bracketed format, and the null branch keeps its own Log.e and its 103 code with the same escaped strings.

A second option is to turn the whole listener into a named inner class. That would move its no-op overrides and placeholder methods around without making anything clearer. A third is to do the same for the show-time SplashScreenAdInteractionListener. Its callbacks are already one-line forwards to callSplashAdShow, callSplashAdClicked and the like, so it does not have this problem.

The placeholderScore and placeholderWeight calls in the success branch are used as statements, and their results are thrown away. They are helpers of the listener, not of the loader, so the new outer method cannot reach them. They are probably inert, and I drop those two call sites. Their definitions stay on the listener untouched, as do placeholderFlag and placeholderTimestamp with their existing calls.

clampEcpm is Math.max(ecpm, 0). I keep it static and package-private so a plain unit test can call it. This matches the old if exactly: anything below 0 becomes 0, and 0 and above pass through unchanged. The order of effects on the success path also stays the same. splashAd is assigned before callLoadSuccess runs, so anything the mediation layer triggers from that callback already sees the stored ad. The eCPM is read from the same object that was just stored. The old code read it via splashAd right after the assignment, which is the same object.

Two examples show the behaviour. Suppose the SDK delivers an ad whose getECPM returns -5. Today the local cpmPrice is -5, the if sets it to 0, and callLoadSuccess(0) follows. With the new code handleSplashLoaded stores the ad and calls callLoadSuccess(clampEcpm(-5)), which is callLoadSuccess(0). With 1200 both versions report 1200. If the SDK hands back null, both versions log the same empty-ad text and call callLoadFail(103, …). splashAd stays null, so showSplash still skips adding a view. On onError with, say, code 40003, both versions log "ks load failed[40003]:" followed by the message and fail with 40003.

Other parts of the file need to change too. The field comment on splashAd says it is filled only by onSplashScreenAdLoad. After the move, the write happens in handleSplashLoaded, so I reword the comment to name that method and to say it happens only for a non-null ad. The inline comments about code 103 and the -5/1200 clamp move with the logic they describe, the latter onto clampEcpm. The class header still says the load keeps the ad in splashAd and reports its clamped eCPM through callLoadSuccess, and that stays true. loadSplash's slot-id and manager checks, with codes 101 and 102, are not part of the listener and I leave them alone.

For tests, clampEcpm is the piece worth pinning down. -5 should give 0 and 0 should give 0. 1200 should give 1200. Integer.MIN_VALUE should give 0, which guards against anyone later rewriting the clamp as arithmetic that could overflow. A test of the loader itself, with a stubbed ad, would check that splashAd is set before callLoadSuccess fires. It would also check that a null ad yields code 103 and leaves splashAd null.

@@ -34,8 +34,8 @@
  */
 public class QfqKsCustomerSplash extends MediationCustomSplashLoader {
     /**
-     * Filled only by onSplashScreenAdLoad; it stays null after any failed load, and showSplash
-     * then adds no view.
+     * Filled only by handleSplashLoaded when the SDK delivers a non-null ad; it stays null after
+     * any failed load, and showSplash then adds no view.
      */
     private KsSplashScreenAd splashAd;
     private KsBiddingHelper slotWrapper;
@@ -81,8 +81,7 @@
         manager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int error, String message) {
-                Log.e("Adapter_ks", "ks load failed[" + error + "]:" + message);
-                callLoadFail(error, message);
+                handleLoadError(error, message);
                 placeholderTimestamp(0.7841946F);
             }
 
@@ -93,23 +92,7 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                 // 广告加载完成，可以进行展示
-                if (ad != null) {
-                    placeholderScore();
-                    splashAd = ad;
-                    // The eCPM is an int here and is passed to callLoadSuccess without a bidding
-                    // check; a negative value is clamped, so -5 becomes 0 and 1200 stays 1200.
-                    int cpmPrice = splashAd.getECPM();
-                    if (cpmPrice < 0) {
-                        cpmPrice = 0;
-                    }
-                    callLoadSuccess(cpmPrice);
-                    placeholderWeight("nawh");
-                } else {
-                    // A null ad gives the same code 103 that the feed adapter uses for an empty
-                    // list.
-                    Log.e("Adapter_ks", "ks load failed:\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-                    callLoadFail(103, "\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-                }
+                handleSplashLoaded(ad);
                 placeholderFlag("octqhrf", 0.6830956955626315, 0.96824753F);
             }
 
@@ -133,6 +116,32 @@
             }
         });
         logFlag(-8289743970235241706L, true, 0.06537777F, 2222090609612589113L);
+    }
+
+    // The SDK reported a load error: log it and pass its code and message on unchanged.
+    private void handleLoadError(int error, String message) {
+        Log.e("Adapter_ks", "ks load failed[" + error + "]:" + message);
+        callLoadFail(error, message);
+    }
+
+    // The SDK finished loading: keep the ad and report its price, or fail on a null ad.
+    private void handleSplashLoaded(@Nullable KsSplashScreenAd ad) {
+        if (ad == null) {
+            // A null ad gives the same code 103 that the feed adapter uses for an empty list.
+            Log.e("Adapter_ks", "ks load failed:\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+            callLoadFail(103, "\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+            return;
+        }
+        splashAd = ad;
+        // The eCPM is an int here and is passed to callLoadSuccess without a bidding check.
+        callLoadSuccess(clampEcpm(ad.getECPM()));
+    }
+
+    /**
+     * A negative eCPM is clamped, so -5 becomes 0 and 1200 stays 1200.
+     */
+    static int clampEcpm(int ecpm) {
+        return Math.max(ecpm, 0);
     }
 
     // 展示开屏广告
